The segment control works out its geometry in two separate ways. Drawing places the border, fill, dividers and labels using a one-dp stroke and a reduced segment width. The tap handler instead divides the full view width evenly. The same arithmetic is also repeated inline for each thing drawn. As a result, a tap just beside a divider can select the neighbouring segment rather than the one drawn under the finger. Please consolidate this so drawing and tap selection share one description of the segments. A tap should always pick the segment that is drawn there, and everything else should look and behave as it does today.

Today the view carries its segment geometry in two unrelated forms. onDraw reads the display density and uses it as the stroke width. It computes the segment width as the view width minus two strokes, divided by the number of entries. It then writes stroke + something * w out by hand for the fill's left edge, the fill's right edge, each divider and each label center. onTouchEvent ignores the stroke entirely. It maps a tap with event.getX() * texts.length / getWidth(), which splits the full width into equal parts, and then clamps the result into range.

The two mappings disagree by a small amount that varies along the view. The i-th boundary is drawn at stroke + i * (width − 2·stroke) / n, but the touch boundary sits at i * width / n. The gap between them is stroke · (1 − 2i/n). Take a 300 px view with three entries on a density-3 screen. The stroke is 3 px and w is (300 − 6) / 3 = 98, so the drawn segments span 3–101, 101–199 and 199–297. The touch boundaries fall at 100 and 200. A tap at x = 100.5 lands inside the drawn first segment, yet 100.5 × 3 / 300 = 1.005 selects index 1. That is only about a pixel, but it means the hit test does not describe what the user sees. The cause is simply that the geometry is written down twice.

The cleanest fix is to give the segment geometry one home and route both drawing and hit testing through it. I want a small set of private helpers. One gives the stroke width (one dp, from the display density). One gives the segment width. One gives the left edge of a possibly fractional segment position. One gives the position currently selected for drawing. One turns an x coordinate into a clamped index. All of them are private, so nothing outside the class changes shape. setSelectedIndex and setOnSegmentChangedListener keep their signatures, and the package-private fields that the pager listener probably writes stay as they are.

I make the left-edge helper accept a float position on purpose. The fill is drawn from position selected to selected + 1, where selected can be fractional while scrollWithPager is set. A divider sits at integer position i. A label is centered at i + 0.5. With one function taking a float, those three cases become plain calls instead of three hand-written copies of stroke + position * w. The drawLine call also gets its x computed once, rather than writing the same expression twice for both ends.

The selected position moves into its own method, along with the comment about the pager example. Page 1 with offset 0.4 still yields 1.4, and currentIndex is still used when scrollWithPager is false. onDraw keeps rounding that value to decide which label turns white, so 1.4 still whitens label 1 and 1.6 label 2.

Hit testing becomes (x − stroke) / segmentWidth, truncated to int and clamped to 0 … n − 1. I considered keeping the old full-width formula and only extracting it into a method. That would be a pure move, but it would leave the two geometries disagreeing, and the disagreement is the awkward part worth removing. Running the tap through the same stroke and width that drawing uses is what makes the helpers worth having. The task therefore accepts the one visible difference: a tap within roughly a stroke width of a divider now selects the segment drawn on that side.

Here are the values for the 300 px, density-3 example under the new lines. A tap at x = 100.5 gives (100.5 − 3) / 98 ≈ 0.995, which truncates to 0. That matches the drawn first segment, where the old formula gave 1. A tap at x = 250 gives 247 / 98 ≈ 2.52, so 2, the same as before (2.5 truncated to 2). A tap on the right border at x = 299 gives 296 / 98 ≈ 3.02, which truncates to 3 and clamps to 2, again matching the old answer. A tap at x = 1 on the left border gives −2 / 98. The int cast truncates toward zero, so that yields 0, and the clamp would catch anything more negative. Drawing is numerically identical to before. With selected = 1.4 the fill still runs from 3 + 1.4 × 98 = 140.2 to 3 + 2.4 × 98 = 238.2.

Degenerate sizes need a look, because the segment width now appears as a divisor in the hit test. onTouchEvent only calls into it when texts.length > 0 and getWidth() > 0, and onDraw returns early when n is 0, so the division by texts.length inside the width helper is always safe. A view narrower than two strokes would give a zero or negative segment width. In Java float arithmetic that produces a finite value, an infinity or NaN rather than an exception. Casting those to int yields an ordinary int, Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the existing clamp turns each of them into a valid index. I keep the clamp exactly as it was for that reason.

The helpers call getResources().getDisplayMetrics() whenever they need the stroke. This happens a few times per draw instead of once. The lookup is cheap and the label loop is short, so I prefer the simpler call sites to threading stroke and w through every signature. onDraw still keeps a local stroke for the border rectangle and the paint's stroke width, since those lines use it directly. The local w disappears because nothing in onDraw needs it any more. The text size still comes from scaledDensity, untouched.

Comments need care so none become false. The tap-mapping example in onTouchEvent describes the old full-width formula, so I drop it there and give the hit-test helper a comment with the stroke-aware example instead. The comment about each segment leaving one stroke width at both ends moves onto the width helper. The pager comment moves onto the selected-position helper. The divider and label-centering comments stay where they are, because the divider condition and the vertical offset are unchanged.

Callers see nothing new in the API. The chats activity still calls setSelectedIndex and setOnSegmentChangedListener, and the pager listener still calls setSelectedIndex. The listener still receives the index that was selected, and setSelectedIndex still resets all three state fields before invalidating.

A test should pin down the hit test at the boundaries. On a 300 px view with three entries at density 3, it should check that x = 100.5 maps to 0, x = 101.5 maps to 1 and x = 199.5 maps to 2. It should also confirm that x values beyond either border clamp to 0 and 2. A drawing check with scrollWithPager set, position 1 and offset 0.4 should confirm the fill still spans 140.2 to 238.2 and label 1 is the white one.

@@ -65,14 +65,50 @@
         this.listener = listener;
     }
 
+    /** Border stroke width in pixels: one dp. */
+    private float strokeWidth() {
+        return getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Width of one segment. It leaves one stroke width at both ends for the border. Only called
+     * when there is at least one entry.
+     */
+    private float segmentWidth() {
+        return (getWidth() - 2 * strokeWidth()) / texts.length;
+    }
+
+    /**
+     * Left edge of a segment position. The position may be fractional, so the same formula serves
+     * the fill, the dividers and the label centers (position i + 0.5).
+     */
+    private float segmentLeft(float position) {
+        return strokeWidth() + position * segmentWidth();
+    }
+
+    /**
+     * Position drawn as selected. While following a pager the value can be fractional; for
+     * example, page 1 with offset 0.4 draws the fill starting 1.4 segment widths in.
+     */
+    private float selectedPosition() {
+        return scrollWithPager ? scrollPosition + scrollOffset : currentIndex;
+    }
+
+    /**
+     * Maps x to the segment drawn under it and clamps the result: on a 300 px view with 3
+     * segments and a 3 px stroke, x = 250 gives (250 − 3) / 98 ≈ 2.52, so 2.
+     */
+    private int indexAt(float x) {
+        int index = (int) ((x - strokeWidth()) / segmentWidth());
+        return Math.min(texts.length - 1, Math.max(0, index));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP selects, but every event returns true so the view keeps receiving the
         // rest of the gesture.
         if (event.getAction() == MotionEvent.ACTION_UP && texts.length > 0 && getWidth() > 0) {
-            // Maps x to a segment and clamps the result: on a 300 px view with 3 segments, x = 250
-            // gives 250 × 3 / 300 = 2.
-            int index = Math.min(texts.length - 1, Math.max(0, (int) (event.getX() * texts.length / getWidth())));
+            int index = indexAt(event.getX());
             setSelectedIndex(index);
             if (listener != null) {
                 listener.onSelect(index);
@@ -87,17 +123,12 @@
         if (n == 0) {
             return;
         }
-        float density = getResources().getDisplayMetrics().density;
-        float stroke = density;
-        // Each segment's width leaves one stroke width at both ends for the border.
-        float w = (getWidth() - 2 * stroke) / n;
+        float stroke = strokeWidth();
         float h = getHeight();
-        // While following a pager the value can be fractional; for example, page 1 with offset 0.4
-        // draws the fill starting 1.4 segment widths in.
-        float selected = scrollWithPager ? scrollPosition + scrollOffset : currentIndex;
+        float selected = selectedPosition();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        canvas.drawRect(stroke + selected * w, 0, stroke + (selected + 1) * w, h, paint);
+        canvas.drawRect(segmentLeft(selected), 0, segmentLeft(selected + 1), h, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         // The border rectangle is inset by half a stroke so the whole line stays inside the view.
@@ -108,14 +139,15 @@
         for (int i = 0; i < n; i++) {
             if (i > 0) {
                 // Dividers are drawn between segments only, never before the first.
-                canvas.drawLine(stroke + i * w, 0, stroke + i * w, h, paint);
+                float x = segmentLeft(i);
+                canvas.drawLine(x, 0, x, h, paint);
             }
             // Rounding moves the white label to whichever segment the fill mostly covers: 1.4
             // rounds to 1 and 1.6 to 2.
             paint.setColor(Math.round(selected) == i ? Color.WHITE : color);
             // Offsetting by half of (descent + ascent) centers the text vertically around the
             // middle of the view.
-            canvas.drawText(texts[i].toString(), stroke + (i + 0.5f) * w, h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(texts[i].toString(), segmentLeft(i + 0.5f), h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
             paint.setColor(color);
         }
     }
